The hidden diagnostic dialog on the About screen can only be read. Anyone asked to pass its contents on has to retype a dozen values or take a screenshot, and it leaves out what a support person asks first: which app build is installed, which Android version it runs on, and whether an update has been announced to this device.

Please have the dialog also show those three facts after the existing entries, and offer a way to copy the whole text to the clipboard on Android 3.0 and later. The OK button, title and existing entries should stay as they are.

The dialog opened by showAboutDialog exists so that somebody can tell somebody else what is running on a device. Its text is a series of entries, each opening with a line break followed by a name and a value, and after the Mp4MuxProxy entry the code appends one last line break and hands the string to setMessage. The only thing the user can do with it is press OK. That makes the values awkward to pass on, since version strings are exactly the kind of text people mistype.

The second gap is in the contents. The entries just before the closing line break are all component versions: VideoPlayer, TcpBuffer, AudioBuffer, Mp4Mux and Mp4MuxProxy. The class comment describes the dialog as holding the product key, MAC address and SDK versions, so the app's own version is not part of it. It is on the screen behind the dialog, but a copied text has to stand alone, so I want it in the message itself.

The installed version is already read in onCreateView, where pi.versionName goes into two labels and is then forgotten. I keep it in a field, installedVersion, together with the version code, because two builds can share a name and the code tells them apart. Asking the package manager a second time when the dialog opens would also work, but it would need its own exception handling for a value the fragment has just had in hand.

That assignment sits inside the existing try block, so a failed lookup leaves the field null on a fresh fragment. The dialog then prints "unknown" for the app instead of the word null. I leave the catch as it is, with its printed stack trace, because a diagnostic dialog should still open when one of its facts is missing, and a visible "unknown" is itself useful to whoever reads the report.

The announced update is the less obvious fact. showUpdate receives the version, the address type and the force flag, puts the version on the label and passes the rest on to the row's click handling. I could read the label back when the dialog opens, but the label also holds the installed version until an update arrives, so I would have to check the row's visibility too, and the type and force flag would still be lost. A field written in showUpdate, next to the setText call, avoids both problems.

I leave the download address and the checksum out of that field. They are long, they would push the short entries out of view on a small screen, and the version with its type and force flag is normally enough to tell which announcement a device received. If the version passed in is null, the entry reads "null (url type 0)" for type 0, which I think is honest: an announcement did arrive, and it carried no version.

The field needs a defined end of life. DrawerMainActivity creates one AboutFragment and holds it in a field, so the same instance can probably have its view destroyed and built again. A broadcast remembered from the earlier view would then be reported although the new view may not show the row. I therefore set announcedUpdate to null in onDestroyView, after the receiver has been unregistered. If the update is also stored, building the view again probably calls showUpdate and fills the field once more.

For the text itself I add the three new entries after the existing ones, so nobody who is used to the current order has to search. Take an installed version name of 3.2.0 with code 45, an announced 3.3.0 with type 1 and the force flag set, on Android 13. Today the message ends with the Mp4MuxProxy entry and a line break. With the new lines it goes on with "App: 3.2.0 (45)", "Update: 3.3.0 (url type 1, forced)" and "Android: 13 (API 33)", and then the same closing line break.

With the same app and no announcement, the middle entry becomes "Update: none". If the force flag is false, the entry for the first example reads "Update: 3.3.0 (url type 1)". The text is assembled when the dialog opens, so an announcement that arrives while it is on screen does not change it. I accept that: what gets copied should be what the user has just read, and for that reason a single string named info feeds both the message and the copy action.

The dialog is currently built twice, once for systems below API 11 and once for the rest, and the two chains differ only in the theme argument 3. Adding a button to one of them would make the duplication worse. I let the branch choose the AlertDialog.Builder, and set the title, message and OK button once afterwards. The OK handler still just dismisses, and setCancelable(false) remains, so the back key and outside taps still leave the dialog open.

The copy button goes in the branch for API 11 and up, because ClipData and the ClipboardManager in android.content only exist from there. An older text-only clipboard class could cover the systems below, but a second code path for such old devices is not worth its upkeep. They still get the extra entries. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource, so the change stays within this one class.

Copying lives in a small method, copyDiagnostics, which takes the title and the text. It trims the text, because the line breaks at both ends suit the dialog but would leave blank lines in a pasted message. The clip carries the dialog title as its label. I fetch the clipboard service through mContext, which the class probably sets to the application context when it is attached, so the method does not depend on the activity at the moment of the tap.

The copy button also closes the dialog, as alert dialog buttons do by default, and I call dismiss explicitly to match the OK handler. I considered a short confirmation message, but it would need a translated string that I would have to add elsewhere, and recent Android versions show their own notice when something is copied. Two comments need attention as well: the class comment lists what the dialog contains, and the one above setCancelable says that only OK dismisses it, which stops being true.

A test should pin down the composed text first: the three new entries come last and in that order, "none" appears without an announcement, and ", forced" appears only when the flag is set. Next, pressing copy should leave the clipboard holding the message without its outer line breaks, and pressing OK should leave the clipboard alone. Last, destroying the view after an announcement and opening the dialog from a new view with no stored update should give "Update: none".

@@ -5,7 +5,8 @@
  * the view is created, and a broadcast received while the view exists. Both feed showUpdate, which
  * reveals the version row and makes it open the update dialog. Ten taps on the version row,
  * counted from a first tap that opens a ten-second window, show a diagnostic dialog with the
- * product key, MAC address and SDK versions. Back and key presses hide the fragment through the
+ * product key, MAC address, SDK versions, app and Android versions and the last announced update.
+ * From API 11 that text can be copied. Back and key presses hide the fragment through the
  * host activity.
  */
 package com.arcsoft.privarex.account;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,18 @@
 
 	View topLine;
 	View bottomLine;
+
+	/**
+	 * Installed version name and code as shown in the diagnostic dialog. It is set in
+	 * onCreateView and stays null if the package lookup fails.
+	 */
+	private String installedVersion;
+	/**
+	 * Summary of the update last passed to showUpdate, for the diagnostic dialog. It is null while
+	 * the current view has had no announcement.
+	 */
+	private String announcedUpdate;
+
 	private final String TAG = "AboutFragment";
 
 	/**
@@ -195,6 +210,8 @@
 			TextView tv = (TextView) view.findViewById(R.id.setting_tv_version);
 			tv.setText(pi.versionName);
 			latestVersionText.setText(pi.versionName);
+			// The code tells apart builds that share a version name.
+			installedVersion = pi.versionName + " (" + pi.versionCode + ")";
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -300,6 +317,9 @@
 			getActivity().unregisterReceiver(updateReceiver);
 		} catch (Exception e) {
 		}
+		// The fragment can outlive its view. A new view must not report an update that was only
+		// announced to the old one.
+		announcedUpdate = null;
 		super.onDestroyView();
 	}
 
@@ -310,6 +330,8 @@
 	 */
 	final void showUpdate(final String version, final String url, final int urlType, final String checksum, final boolean forceUpdate) {
 		latestVersionText.setText(version);
+		// Kept for the diagnostic dialog; the url and checksum are left out to keep it short.
+		announcedUpdate = version + " (url type " + urlType + (forceUpdate ? ", forced" : "") + ")";
 
 		latestVersionLayout.setVisibility(View.VISIBLE);
 		topLine.setVisibility(View.VISIBLE);
@@ -346,30 +368,54 @@
 				.append("\n" + "VideoPlayer: " + ArcMediaPlayer.getVersion()).append("\n" + "TcpBuffer: " + TCPBufferProxy.AM_Tcp_Buffer_Get_Version())
 				.append("\n" + "AudioBuffer: " + AudioBufferProxy.AM_Audio_Buffer_Get_Version()).append("\n" + "Mp4Mux: " + Mp4MuxProxy.AM_mp4mux_Get_Version())
 				.append("\n" + "Mp4MuxProxy: " + Mp4MuxProxy.AM_mp4mux_proxy_Get_Version());
+		// These entries come last so that the ones above keep their usual order.
+		builder.append("\n" + "App: " + (installedVersion != null ? installedVersion : "unknown"));
+		builder.append("\n" + "Update: " + (announcedUpdate != null ? announcedUpdate : "none"));
+		builder.append("\n" + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 		builder.append("\n");
 
-		AlertDialog dlg;
+		final String title = getResources().getString(R.string.info_title);
+		// The same string is shown and copied, so the clipboard always matches the dialog.
+		final String info = builder.toString();
+
+		AlertDialog.Builder dialogBuilder;
 		// The Builder constructor that takes a theme argument only exists from API 11, so older
-		// systems use the one-argument form.
+		// systems use the one-argument form. The clipboard classes used for copying also start at
+		// API 11, so older systems get no copy button.
 		if (DeviceUtils.getSdkInt() < 11) {
-			dlg = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.info_title)).setMessage(builder.toString())
-					.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int which) {
-							dlg.dismiss();
-						}
-					}).create();
+			dialogBuilder = new AlertDialog.Builder(getActivity());
 		} else {
-			dlg = new AlertDialog.Builder(getActivity(), 3).setTitle(getResources().getString(R.string.info_title)).setMessage(builder.toString())
-					.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int which) {
-							dlg.dismiss();
-						}
-					}).create();
-		}
+			dialogBuilder = new AlertDialog.Builder(getActivity(), 3);
+			dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					copyDiagnostics(title, info);
+					dlg.dismiss();
+				}
+			});
+		}
+		dialogBuilder.setTitle(title).setMessage(info)
+				.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+					}
+				});
+
+		AlertDialog dlg = dialogBuilder.create();
 		// Because the dialog is not cancelable, the back key and outside taps leave it open; only
-		// the OK button dismisses it.
+		// its buttons dismiss it.
 		dlg.setCancelable(false);
 		dlg.show();
+	}
+
+	/**
+	 * Puts the diagnostic text on the system clipboard, labelled with the dialog title. The line
+	 * breaks around the text only serve the dialog layout, so they are trimmed here. Must only be
+	 * called on API 11 and later.
+	 */
+	@SuppressLint("NewApi")
+	private void copyDiagnostics(String title, String info) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, info.trim()));
 	}
 
 	/******* end dialog ***************/
